`checkResources` sorts a resource list into local, cached and remote counts, but a caller only gets the status code back. The counts sit in shared static state, only the remote one can be read, and the next check from anywhere overwrites it. A screen that checks several lists cannot keep each result. Callers should be able to get the full breakdown of a single check, including the remote ids, as a result that later checks cannot disturb. `checkResources` and `getRemoteCount` must keep their present results, though a check that throws partway may leave both the caller's id list and the last count untouched.

The weakness is where the result of a check lives. `checkResources` counts into three private static fields, `localCount`, `cachedCount` and `remoteCount`, zeroes them on entry, and returns one of the codes 201 to 204. The rest of what it learned stays in the statics, and the only one with an accessor here is `remoteCount`, through `getRemoteCount`. The local and cached figures are worked out, used to pick the code, and then lost to the caller.

That makes `getRemoteCount` a question about whichever check ran last, not about the list the caller has in mind. `ThemeIntroPage` calls `checkResources` and also reads `getRemoteCount`, while `ThemePage` calls `checkResources` for its own themes. As long as everything runs in a fixed order on one thread this probably holds, but nothing in the method enforces it. Two checks overlapping on different threads would even increment the same counters, and then the status code itself could be wrong, because it is derived from those fields.

A concrete case shows it. Suppose one list holds two items whose state is zero and whose type is not 4, with ids 11 and 12. Today the check returns 203 and `remoteCount` is 2. If a second check of an all-local list runs before the first caller asks, `getRemoteCount` answers 0. The first caller still has its 203, but the number behind it is gone. With a result held per call, the first caller keeps a remote count of 2 and the ids 11 and 12, whatever is checked afterwards.

So I want the classification to produce a value. I add a `summarize` method that walks the list with local variables and returns a small `ResSummary` holding the local count, the cached count and the remote ids. The remote count is simply the size of the id list, so those two can never disagree. `ResSummary` has final fields and wraps the id list as unmodifiable, and `summarize` keeps no other reference to that list after returning, so the holder has something fixed.

The smaller alternative is to add static getters for the local and cached counters beside `getRemoteCount`. That would expose the missing numbers, but it would widen the very habit that causes the trouble: three reads instead of one, all depending on nobody else having run a check in between. Making the method synchronized would protect the counting, yet the read afterwards would still be a separate step. Neither gives a caller two results side by side.

The existing entry points have to stay. `ThemeIntroPage` and `ThemePage` both pass a list and a null second argument and store the int, so `checkResources` keeps its signature and becomes a thin layer over `summarize`. It stores the remote count in one static field, appends the ids to `remoteArr` when one is given, and returns the status. I name the field `lastRemoteCount`, because that is what it really is, and `getRemoteCount` returns it.

I deliberately leave `summarize` from touching `lastRemoteCount`. If it did, new code that asks for its own breakdown would silently change the answer for older code still using the pair of static calls. With the two kept apart, `getRemoteCount` goes on meaning the most recent `checkResources` call, and the comment at the top of the file has to say so, since its present text about three static counters stops being true.

The null or empty list needs care. Today it returns 201 early, after the counters are zeroed. In the new form a null list is treated as having size zero, the loop does not run, and the summary holds zero for everything. If I copied the present order of the code checks, an empty list would meet the comparison of the remote count with the total first, find 0 equal to 0, and give 203. That would be a regression that is easy to miss.

I therefore test for all-local before all-remote. For a list with at least one item the two conditions cannot both hold, because the local and remote counts cannot each equal a total that is above zero. Swapping them changes nothing there, and for the empty list it gives 201 without a special branch. The cached test stays first, so any cached item still gives 202. I put the reason for the order in the comment, because otherwise someone may tidy it back.

The treatment of a null element also stays as it is. According to the comment in the loop, such an element has state -1, and any nonzero state counts as cached, so the branches that read `m_type` and `m_id` are never reached for it. One could argue that a missing resource deserves its own count, but that would make the cached figure mean something different from what decides the 202 code, and nothing here asks for it. The branch that counts cached items is left alone.

A mixed list is a good check on the rest. Take two remote items with ids 7 and 9 and one type 4 item with state zero. At present `remoteCount` is 2, `localCount` is 1, the total is 3, no equality holds and the code is 204, with 7 and 9 added to `remoteArr` if it is present. Under the new lines the summary holds one local, no cached and the ids 7 and 9. Its status is 204, and `checkResources` appends the same ids in the same order.

There is one difference in timing. At present the ids go into `remoteArr` and the counters move while the loop is running, so an exception halfway leaves both partly filled. In the new arrangement both are updated only after the whole list has been classified, so a failed check leaves them as they were. I see that as the better outcome, and a caller would only notice it if it caught the exception and then used the partial data, which is probably nobody.

For the parameter of `summarize` I take a `List` and not an `ArrayList`, since only `size` and `get` are used and a new method has no reason to be narrow. `checkResources` keeps `ArrayList` for both parameters, so the existing calls bind exactly as they do now. The imports grow by `Collections` and `List`. I also keep the plain static field without claiming thread safety for `getRemoteCount`: code that needs a dependable number should hold a summary.

Tests should pin the four codes through both routes, with the null and empty lists at 201 as the most important cases given the reordered comparisons. They should check that a null element gives 202, that `remoteArr` gets the remote ids appended after anything already in it, and that `getRemoteCount` is 0 after an empty check. For the new behaviour, the key test takes a summary of one list, runs `checkResources` on another, and asserts that the first summary is unchanged. A companion test asserts that calling `summarize` does not move `getRemoteCount`.

@@ -1,8 +1,9 @@
 /*
- * Classifies resources and relays resource events. checkResources sorts a list by getResState into
- * three counters held in static fields, so getRemoteCount reports the counts from the most recent
- * call. ResCallbackForwarder passes each ResEventListener event on to a ResListener until release
- * is called.
+ * Classifies resources and relays resource events. summarize sorts a list by getResState and
+ * returns the counts and remote ids of that one call. checkResources returns only the status code
+ * and keeps the remote count in a static field, so getRemoteCount reports the count from the most
+ * recent checkResources call. ResCallbackForwarder passes each ResEventListener event on to a
+ * ResListener until release is called.
  */
 package com.elnenor.utils;
 
@@ -13,11 +14,11 @@
 import com.elnenor.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResUtils {
-    private static int localCount;
-    private static int cachedCount;
-    private static int remoteCount;
+    private static int lastRemoteCount;
 
     public static int getResState(BaseRes res) {
         // A null resource gives -1; type 4 asks ResourceManager for its state by id and class, and
@@ -33,44 +34,93 @@
         return result;
     }
 
+    /**
+     * Returns the status code of the list and adds the ids of its remote items to remoteArr when
+     * one is given. Use summarize to get the counts as well.
+     */
     public static int checkResources(ArrayList<? extends BaseRes> resItems, ArrayList<Integer> remoteArr) {
-        localCount = 0;
-        cachedCount = 0;
-        remoteCount = 0;
-        // A null or empty list returns 201, the same code as an all-local list, after the counters
-        // have been reset.
-        if (resItems == null || resItems.size() == 0)
-            return 201;
-        int s = resItems.size();
+        ResSummary summary = summarize(resItems);
+        lastRemoteCount = summary.getRemoteCount();
+        if (remoteArr != null)
+            remoteArr.addAll(summary.getRemoteIds());
+        return summary.getStatus();
+    }
+
+    /**
+     * Classifies every item of the list and returns the result of this call alone. It does not
+     * affect getRemoteCount.
+     */
+    public static ResSummary summarize(List<? extends BaseRes> resItems) {
+        int localCount = 0;
+        int cachedCount = 0;
+        ArrayList<Integer> remoteIds = new ArrayList<Integer>();
+        // A null list is treated like an empty one.
+        int s = resItems == null ? 0 : resItems.size();
         for (int i = 0; i < s; ++i) {
             int state = getResState(resItems.get(i));
             // Any nonzero state, including -1 from a null element, counts as cached; a zero state
-            // counts as local for type 4 and as remote otherwise, with remote ids added to
-            // remoteArr when one is given.
+            // counts as local for type 4 and as remote otherwise, with remote ids collected in
+            // list order.
             if (state != 0) {
                 cachedCount++;
             } else if (resItems.get(i).m_type == 4) {
                 localCount++;
             } else {
-                remoteCount++;
-                if (remoteArr != null)
-                    remoteArr.add(resItems.get(i).m_id);
-            }
-        }
-        // Codes are checked in priority order: 202 if anything is cached, 203 if all are remote,
-        // 201 if all are local, else 204. For example, two remote items and one local item give
-        // 204.
-        if (cachedCount != 0)
-            return 202;
-        if (remoteCount == resItems.size())
-            return 203;
-        if (localCount == resItems.size())
-            return 201;
-        return 204;
+                remoteIds.add(resItems.get(i).m_id);
+            }
+        }
+        return new ResSummary(localCount, cachedCount, remoteIds);
     }
 
     public static int getRemoteCount() {
-        return remoteCount;
+        return lastRemoteCount;
+    }
+
+    /**
+     * The result of one summarize call. It never changes once built, so later checks cannot
+     * disturb the counts a caller is holding.
+     */
+    public static final class ResSummary {
+        private final int localCount;
+        private final int cachedCount;
+        private final List<Integer> remoteIds;
+
+        private ResSummary(int localCount, int cachedCount, List<Integer> remoteIds) {
+            this.localCount = localCount;
+            this.cachedCount = cachedCount;
+            this.remoteIds = Collections.unmodifiableList(remoteIds);
+        }
+
+        public int getLocalCount() {
+            return localCount;
+        }
+
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        public int getRemoteCount() {
+            return remoteIds.size();
+        }
+
+        public List<Integer> getRemoteIds() {
+            return remoteIds;
+        }
+
+        public int getStatus() {
+            // Codes are checked in priority order: 202 if anything is cached, 201 if all are
+            // local, 203 if all are remote, else 204. The local check comes before the remote one
+            // so that an empty list, where both hold, gives 201. For example, two remote items and
+            // one local item give 204.
+            int total = localCount + cachedCount + remoteIds.size();
+            if (cachedCount != 0)
+                return 202;
+            if (localCount == total)
+                return 201;
+            if (remoteIds.size() == total)
+                return 203;
+            return 204;
+        }
     }
 
     public static class ResCallbackForwarder implements ResEventListener {
